With logging switched on, calls to the log, write and output methods still produce nothing: each one works out the caller and cuts up the message, then throws the text away. The tag, whether given to init or to a single call, never has any effect either. Please make every enabled call print its message to standard output, showing the tag, the calling method and its file and line. A null tag should fall back to the stored one. Keep the present piece size and the limit of 100 pieces, but say how much text was left out when a message exceeds it.

The six message methods, log, write and output with and without a tag, all check enabled, fetch the caller and then run a loop over the message. Inside that loop the line is put together as caller[1] + caller[2] + " --->> " plus a substring, and that expression stands alone as a statement. Nothing receives the result. The string is created and dropped, so switching logging on costs work and yields no log.

The tag has the same fate. init stores it in this.tag, and three of the methods accept one of their own, but neither appears in the text the loops build. Someone who calls init(true, "App") gets exactly what they would get without it.

This matters to the running program, because AppInitializer calls LogUtil.INSTANCE.setEnabled(true). That call asks for log lines, and today it only turns on the wasted work. After this change the same call makes messages appear on standard output. That is the visible difference callers will notice, and it is the point of the task. The signature of setEnabled stays as it is, so the call still compiles.

The first choice is where the text goes. I use println, because it is in the Kotlin standard library and needs no import or new dependency. A configurable destination would be another option, but it would mean new public surface that nobody has asked for. If one is wanted later, it will be easy to introduce once all printing passes through a single place.

The second choice is whether to put println into each of the six loops. That would be the smallest step, but the loops are identical, and the tag fallback and the notice about omitted text would then have to be repeated six times as well. I would rather have one private function, printPieces, that owns the line format and the splitting, and let the six methods hand over to it. The spelling lenght goes away with the loops.

There is a trap in sharing the code. The caller is read from a fixed stack frame, so the number of calls between the reporting code and callerInfo has to stay as it is. If printPieces called callerInfo itself, there would be one more frame in between, and the reported location would most likely be a line inside the logger. So each public method keeps its own val caller = callerInfo() and passes the array on. The header comment should say this, since the repeated line otherwise looks like something to tidy away.

For the tag, the methods without a tag parameter pass the stored property, and the tagged ones pass their argument. That argument is a String?, so null is already a legal value and needs a meaning. Falling back to the stored tag is the natural one: a null then behaves like a call that names no tag, and nobody sees the word null at the start of a line. An empty tag is a deliberate value and is printed as it is, so the line then starts with the colon.

Take a 9000-character message sent through log(msg) after init(true, "App"), from a method load at line 12 of Main.kt. Under the present lines, the first pass builds "load(Main.kt:12) --->> " with characters 0 to 4000, the second with 4000 to 8000, and the third takes the else branch with 8000 to 9000 and breaks. All three strings are discarded. Under the new lines the pieces have the same bounds, and each is printed behind "App: load(Main.kt:12) --->> ". With log("Net", msg) the three lines begin with "Net: " instead.

The second example is the upper limit. The loop runs over 0..99, so it takes at most 100 pieces of 4000 characters. With 400001 characters, the hundredth pass still finds the length greater than end, takes 396000 to 400000, and the loop runs out with the last character never reached. While nothing was printed, that loss was invisible. Once output exists, a log that stops short without saying so is misleading. The new code prints the same 100 pieces and then one more line, "[1 characters left out]", behind the usual prefix.

I keep the limit itself. It caps how much a single careless call can write, and raising it or dropping it would be a separate decision. It does deserve a name beside MAX_LENGTH, so it becomes MAX_PIECES, and the Chinese comment on log refers to that name in place of the bare 100.

The exact boundaries need care because the loop condition is written differently. Now the test is whether the length exceeds end; the new version takes the smaller of start + MAX_LENGTH and the message length, prints, and returns once end reaches the length. A message of exactly 4000 characters gives one piece both ways, with no empty second line. Exactly 400000 characters gives 100 pieces and returns on the hundredth, so no omission line follows. An empty message gives one line holding only the prefix, which matches the single empty piece that the present else branch builds.

Some limits I accept. A message containing line breaks is printed as it stands, so its later lines have no prefix. Pieces are separate println calls, so two threads logging long messages at once can interleave; since every piece carries the tag and location, the lines can still be told apart in most cases. Splitting by character count can also cut a surrogate pair in half, which the present bounds do as well, and I leave the bounds alone.

Tests should capture standard output. With logging off, nothing may be printed by any of the six methods. With it on, a short message should give one line with the tag, the calling method and the location, and this should be checked for each method separately, because the stack depth is the part most easily broken later. The index is probably chosen for the platform the program runs on, so the location check belongs in a test that runs there. Beyond that, I would pin the null tag falling back to the one from init, and the lengths 0, 4000, 4001, 400000 and 400001.

Finally, the comments have to follow the behaviour. The header says the file builds log lines and that every public method shares the same body, neither of which will be a fair description. init gets a short comment as well, because the tag it stores now has a visible effect and its parameter deserves an explanation. The log, write and output names keep their signatures and all print in the same format, since nothing in their present bodies sets them apart from one another.

@@ -1,8 +1,8 @@
 /*
- * Builds log lines that carry the caller's method name and its (file:line) location. Nothing is
- * done unless enabled is true; it starts false and is set by init or setEnabled. Every public
- * method shares the same body: it gets the caller from callerInfo, then cuts the message into
- * pieces of MAX_LENGTH characters, up to 100 pieces. init also stores tag.
+ * Prints log lines that carry a tag, the caller's method name and its (file:line) location. Nothing
+ * is done unless enabled is true; it starts false and is set by init or setEnabled. Every log, write
+ * and output method calls callerInfo itself, so that the stack depth stays fixed, and leaves the
+ * printing to printPieces. init also stores tag, which is used when a call gives none.
  */
 package com.draletec.yutilskt
 
@@ -18,6 +18,8 @@
      * [4000,8000) and [8000,9000).
      */
     private const val MAX_LENGTH = 4000
+    /** Most pieces printed for one message; the characters beyond them are only counted. */
+    private const val MAX_PIECES = 100
 
     /**
      * Returns the caller's simple class name, method name and (file:line), read from the fixed
@@ -37,119 +39,48 @@
     }
 
     /**
-     * 超过MAX_LENGTH的消息按段拼接，最多100段
+     * 超过MAX_LENGTH的消息分段打印，最多MAX_PIECES段，其余只注明字数
      */
     fun log(msg: String) {
         if (!enabled) return
         val caller = callerInfo()
-        var lenght = msg.length
-        var end = MAX_LENGTH
-        var start = 0
-        // Each pass takes one piece. While the length exceeds end, the piece runs to end and the
-        // window moves on by MAX_LENGTH. The last piece runs to the message length and the loop
-        // stops. Text past 100 pieces, which is 400000 characters, is never reached.
-        for (i in 0..99) {
-            if (lenght > end) {
-                caller[1] + caller[2] + " --->> " + msg.substring(start, end)
-                start = end
-                end += MAX_LENGTH
-            } else {
-                caller[1] + caller[2] + " --->> " + msg.substring(start, lenght)
-                break
-            }
-        }
+        printPieces(tag, caller, msg)
     }
 
     fun log(tag: String?, msg: String) {
         if (!enabled) return
         val caller = callerInfo()
-        var lenght = msg.length
-        var end = MAX_LENGTH
-        var start = 0
-        for (i in 0..99) {
-            if (lenght > end) {
-                caller[1] + caller[2] + " --->> " + msg.substring(start, end)
-                start = end
-                end += MAX_LENGTH
-            } else {
-                caller[1] + caller[2] + " --->> " + msg.substring(start, lenght)
-                break
-            }
-        }
+        printPieces(tag, caller, msg)
     }
 
     fun write(msg: String) {
         if (!enabled) return
         val caller = callerInfo()
-        var lenght = msg.length
-        var end = MAX_LENGTH
-        var start = 0
-        for (i in 0..99) {
-            if (lenght > end) {
-                caller[1] + caller[2] + " --->> " + msg.substring(start, end)
-                start = end
-                end += MAX_LENGTH
-            } else {
-                caller[1] + caller[2] + " --->> " + msg.substring(start, lenght)
-                break
-            }
-        }
+        printPieces(tag, caller, msg)
     }
 
     fun write(tag: String?, msg: String) {
         if (!enabled) return
         val caller = callerInfo()
-        var lenght = msg.length
-        var end = MAX_LENGTH
-        var start = 0
-        for (i in 0..99) {
-            if (lenght > end) {
-                caller[1] + caller[2] + " --->> " + msg.substring(start, end)
-                start = end
-                end += MAX_LENGTH
-            } else {
-                caller[1] + caller[2] + " --->> " + msg.substring(start, lenght)
-                break
-            }
-        }
+        printPieces(tag, caller, msg)
     }
 
     fun output(msg: String) {
         if (!enabled) return
         val caller = callerInfo()
-        var lenght = msg.length
-        var end = MAX_LENGTH
-        var start = 0
-        for (i in 0..99) {
-            if (lenght > end) {
-                caller[1] + caller[2] + " --->> " + msg.substring(start, end)
-                start = end
-                end += MAX_LENGTH
-            } else {
-                caller[1] + caller[2] + " --->> " + msg.substring(start, lenght)
-                break
-            }
-        }
+        printPieces(tag, caller, msg)
     }
 
     fun output(tag: String?, msg: String) {
         if (!enabled) return
         val caller = callerInfo()
-        var lenght = msg.length
-        var end = MAX_LENGTH
-        var start = 0
-        for (i in 0..99) {
-            if (lenght > end) {
-                caller[1] + caller[2] + " --->> " + msg.substring(start, end)
-                start = end
-                end += MAX_LENGTH
-            } else {
-                caller[1] + caller[2] + " --->> " + msg.substring(start, lenght)
-                break
-            }
-        }
+        printPieces(tag, caller, msg)
     }
 
+    /**
+     * @param isLog 是否启动打印
+     * @param tag 调用时未指定TAG则使用此TAG
+     */
     fun init(isLog: Boolean, tag: String) {
         this.tag = tag
         enabled = isLog
@@ -163,4 +94,21 @@
     fun setEnabled(isLog: Boolean) {
         enabled = isLog
     }
+
+    /**
+     * Prints msg to standard output in pieces of MAX_LENGTH characters, each with the tag and the
+     * caller in front. A null tag falls back to the stored one. When MAX_PIECES pieces are not
+     * enough, a last line tells how many characters were left out.
+     */
+    private fun printPieces(tag: String?, caller: Array<String>, msg: String) {
+        val prefix = (tag ?: this.tag) + ": " + caller[1] + caller[2] + " --->> "
+        var start = 0
+        for (i in 1..MAX_PIECES) {
+            val end = minOf(start + MAX_LENGTH, msg.length)
+            println(prefix + msg.substring(start, end))
+            if (end == msg.length) return
+            start = end
+        }
+        println(prefix + "[" + (msg.length - start) + " characters left out]")
+    }
 }
